Every application header the factory builds is stamped with the current time in the JVM's default time zone. Callers cannot give their own creation date. A translation therefore cannot carry over the date of the message it comes from, and it cannot emit UTC when the other side expects it. Tests also cannot pin the date down. Callers should be able to pass a creation date for each header version (legacy and business V01, V02 and V03), kept to the second and in that date's own time zone. Leaving it out, or passing null, should keep today's behaviour.

Right now all four create methods end by calling now(). That helper builds a GregorianCalendar with no arguments, so it holds the current instant in the default time zone. It converts the calendar through DatatypeFactory into an XMLGregorianCalendar and clears the milliseconds so the value prints to the second. The legacy header gets the result through setCrDate and the business headers through setCreDt. Nothing along that path takes input from the caller. The clock and the default time zone are the only sources of the creation date.

That causes three real problems for this class. A translation from an MT message may want the header to show when the original was created, not when the conversion ran. A deployment in a local zone produces offsets like +01:00 even when the counterparty or an archive expects UTC. A test that builds a header cannot predict the date, so it can only check that CreDt exists. Our translation code calls all four create methods, so the gap affects every header version.

What I want is a creation date supplied by the caller, handled exactly like the clock value: cut to the second, keeping the offset of the zone it comes in. The existing four-argument signatures have to keep compiling and behaving as they do, because the translation code and the parser tests call them with four arguments.

The code suggests a few ways to do this. One is to let callers change the result afterwards, since the headers have setCrDate and setCreDt. Every caller would then need to know the XML datatype API and repeat the millisecond trimming, and the factory's rule that creation dates are whole seconds would no longer hold. Another is a static setting for the zone or the clock. That would be shared across threads and across unrelated translations, which is the wrong scope for something that belongs to a single header. The clean option is a fifth parameter on each create method, typed as java.util.Calendar. The four-argument method then delegates with null. This keeps the factory in charge of the conversion, and the choice is per call.

I use Calendar rather than GregorianCalendar or XMLGregorianCalendar for the parameter because it is what most callers already have, whether from Calendar.getInstance, a parsed date, or a calendar in a chosen TimeZone. Passing it straight to newXMLGregorianCalendar is not safe, though. That method takes a GregorianCalendar and reads its fields. A calendar that is not a GregorianCalendar would not fit. A subclass that counts years differently, such as the Buddhist calendar that Calendar.getInstance can return for a Thai locale, reports a YEAR 543 higher. So the new helper, toCreationDate, copies the caller's instant and time zone into a plain GregorianCalendar before converting. The caller's object is never changed.

For the conversion I split the old now() body. The try block with DatatypeFactory, the millisecond clearing and the IllegalStateException wrapping move into a private toXml helper that takes a GregorianCalendar. now() becomes a one-line call to toXml with a fresh GregorianCalendar, and toCreationDate falls back to now() when given null. Both paths therefore share the same precision rule and the same handling of a missing DatatypeFactory implementation. The exception type and its cause stay as they are.

Here is an example. Take a caller whose calendar is set to UTC at 2024-03-01 10:15:30.250. With the current code there is no way to pass it. The header gets whatever the clock says, and on a machine in a +01:00 zone at that same instant it prints 2024-03-01T11:15:30+01:00. With the new five-argument method, the copy keeps the UTC zone and the instant, the XML value has offset zero, and the milliseconds are dropped. The creation date prints as 2024-03-01T10:15:30Z. The sender, receiver, reference and message name in that header are set exactly as before.

A second example is the Buddhist calendar I mentioned. Such a calendar for the same instant reports YEAR 2567. If it were handed to the DatatypeFactory directly, the header would carry 2567-03-01. After copying the instant into a plain GregorianCalendar, the year is 2024, which is the only reading ISO dates allow.

Null keeps its meaning. A null creation date means the current time, the same as calling the four-argument method, and the four-argument methods pass null themselves. So a call like createLegacyAppHdr with sender "AAAAUS33XXX", a null receiver, "REF" and an id still produces a header with From set, To unset, the message name and reference filled in, and a creation date read from the clock in the default zone. The other null rules do not change: a null BIC leaves the party unset and a null id leaves the message name or definition unset. The reference is still set as given. Overload resolution is not a concern either, since the two methods differ in arity, and a literal null in the fifth position can only match the Calendar parameter.

Some comments become false and need fixing. The file header says all methods stamp the creation date with now(), and the class Javadoc says the creation date is the current time. Both now have to say that a caller can give the date, and that the time zone of that date is kept. In the V01 method, the note says the date is set through the same now() helper as the other versions, and the legacy method says each call reads the clock. These change to say the date comes from the given calendar, or from the clock when there is none. The Javadoc of now() stays accurate, and toCreationDate and toXml get their own.

One import is needed, java.util.Calendar, next to the existing GregorianCalendar import. DatatypeConstants, DatatypeFactory and XMLGregorianCalendar are already imported and are used the same way as before.

The element method and the four constructors that call it are untouched. Header construction and the AppHdr DOM root do not depend on the date, so the new parameter only affects which value reaches setCrDate and setCreDt.

A test should cover three things. First, a UTC calendar with a non-zero millisecond value produces a CreDt whose XML form is exactly the second-level value with Z, for each of the four versions. Second, a calendar in a fixed non-UTC zone keeps that zone's offset and does not convert to the default zone. Third, a Buddhist calendar gives the Gregorian year. For null, a test should check that the date is within a second or two of the clock and has no fractional seconds, matching what the four-argument methods have always produced. It would also be worth asserting that the caller's Calendar is unchanged after the call.

@@ -3,9 +3,10 @@
  * header class and the party structure each version expects. The legacy header takes an
  * EntityIdentification, while business headers V01, V02 and V03 each wrap the BIC in a financial
  * institution identification, a branch identification and a party choice of their own generation.
- * All follow the same null rules, where a null BIC or identifier leaves that field unset, and all
- * stamp the creation date with now(). element creates the empty AppHdr DOM element for a header
- * kind.
+ * All follow the same null rules, where a null BIC or identifier leaves that field unset. Each
+ * create method also takes an optional creation date, kept to the second in the time zone of the
+ * given calendar; without one, or with null, the creation date is now(). element creates the empty
+ * AppHdr DOM element for a header kind.
  */
 package com.zalrotec.swift.model.mx;
 
@@ -21,6 +22,7 @@
 import com.zalrotec.swift.model.mx.dic.Party51Choice;
 import com.zalrotec.swift.model.mx.dic.Party9Choice;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -32,8 +34,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates application headers filled with sender, receiver, reference, message name and the
- * current time as creation date.
+ * Creates application headers filled with sender, receiver, reference, message name and a
+ * creation date, which is the current time unless the caller gives one.
  */
 public class AppHdrFactory {
 
@@ -52,6 +54,16 @@
 	 * @return a new legacy header
 	 */
 	public static LegacyAppHdr createLegacyAppHdr(final String sender, final String receiver, final String reference, final MxId id) {
+		return createLegacyAppHdr(sender, receiver, reference, id, null);
+	}
+
+	/**
+	 * Same as {@link #createLegacyAppHdr(String, String, String, MxId)}, with a given creation date.
+	 *
+	 * @param creationDate creation date, kept to the second in its own time zone; the current time if null
+	 * @return a new legacy header
+	 */
+	public static LegacyAppHdr createLegacyAppHdr(final String sender, final String receiver, final String reference, final MxId id, final Calendar creationDate) {
 		final LegacyAppHdr h = new LegacyAppHdr();
 		// A null sender or receiver leaves From or To unset, because entity returns null for it.
 		h.setFrom(entity(sender));
@@ -62,8 +74,9 @@
 		}
 		// The reference is set as given, null included; unlike the parties, it has no null check.
 		h.setMsgRef(reference);
-		// Each call reads the clock, so two headers created in turn may carry different seconds.
-		h.setCrDate(now());
+		// Without a given date each call reads the clock, so two headers created in turn may carry
+		// different seconds.
+		h.setCrDate(toCreationDate(creationDate));
 		return h;
 	}
 
@@ -75,6 +88,16 @@
 	 * @return a new business application header version 1
 	 */
 	public static BusinessAppHdrV01 createBusinessAppHdrV01(final String sender, final String receiver, final String reference, final MxId id) {
+		return createBusinessAppHdrV01(sender, receiver, reference, id, null);
+	}
+
+	/**
+	 * Same as {@link #createBusinessAppHdrV01(String, String, String, MxId)}, with a given creation date.
+	 *
+	 * @param creationDate creation date, kept to the second in its own time zone; the current time if null
+	 * @return a new business application header version 1
+	 */
+	public static BusinessAppHdrV01 createBusinessAppHdrV01(final String sender, final String receiver, final String reference, final MxId id, final Calendar creationDate) {
 		final BusinessAppHdrV01 h = new BusinessAppHdrV01();
 		// V01 needs the Party9Choice chain. Each version uses its own generated classes, which is
 		// why the three party methods cannot be shared.
@@ -84,9 +107,9 @@
 		if (id != null) {
 			h.setMsgDefIdr(id.id());
 		}
-		// Set last, after the parties and identifiers, through the same now() helper as the other
-		// versions.
-		h.setCreDt(now());
+		// Set last, after the parties and identifiers, from the given date or the clock, through
+		// the same helper as the other versions.
+		h.setCreDt(toCreationDate(creationDate));
 		return h;
 	}
 
@@ -98,6 +121,16 @@
 	 * @return a new business application header version 2
 	 */
 	public static BusinessAppHdrV02 createBusinessAppHdrV02(final String sender, final String receiver, final String reference, final MxId id) {
+		return createBusinessAppHdrV02(sender, receiver, reference, id, null);
+	}
+
+	/**
+	 * Same as {@link #createBusinessAppHdrV02(String, String, String, MxId)}, with a given creation date.
+	 *
+	 * @param creationDate creation date, kept to the second in its own time zone; the current time if null
+	 * @return a new business application header version 2
+	 */
+	public static BusinessAppHdrV02 createBusinessAppHdrV02(final String sender, final String receiver, final String reference, final MxId id, final Calendar creationDate) {
 		final BusinessAppHdrV02 h = new BusinessAppHdrV02();
 		// V02 uses Party44Choice; the rest of the method matches V01 step for step.
 		h.setFr(party44(sender));
@@ -106,7 +139,7 @@
 		if (id != null) {
 			h.setMsgDefIdr(id.id());
 		}
-		h.setCreDt(now());
+		h.setCreDt(toCreationDate(creationDate));
 		return h;
 	}
 
@@ -118,6 +151,16 @@
 	 * @return a new business application header version 3
 	 */
 	public static BusinessAppHdrV03 createBusinessAppHdrV03(final String sender, final String receiver, final String reference, final MxId id) {
+		return createBusinessAppHdrV03(sender, receiver, reference, id, null);
+	}
+
+	/**
+	 * Same as {@link #createBusinessAppHdrV03(String, String, String, MxId)}, with a given creation date.
+	 *
+	 * @param creationDate creation date, kept to the second in its own time zone; the current time if null
+	 * @return a new business application header version 3
+	 */
+	public static BusinessAppHdrV03 createBusinessAppHdrV03(final String sender, final String receiver, final String reference, final MxId id, final Calendar creationDate) {
 		final BusinessAppHdrV03 h = new BusinessAppHdrV03();
 		// V03 uses Party51Choice, with the same null handling as the other versions.
 		h.setFr(party51(sender));
@@ -126,7 +169,7 @@
 		if (id != null) {
 			h.setMsgDefIdr(id.id());
 		}
-		h.setCreDt(now());
+		h.setCreDt(toCreationDate(creationDate));
 		return h;
 	}
 
@@ -189,10 +232,33 @@
 	 * @return the current time, to the second, with the local time zone offset
 	 */
 	private static XMLGregorianCalendar now() {
+		// A GregorianCalendar made without arguments holds the current time in the default
+		// time zone, and that offset is kept in the XML value.
+		return toXml(new GregorianCalendar());
+	}
+
+	/**
+	 * @param date creation date given by the caller, or null for the current time
+	 * @return the given date, or the current time, to the second, in the time zone of the date
+	 */
+	private static XMLGregorianCalendar toCreationDate(final Calendar date) {
+		if (date == null) {
+			return now();
+		}
+		// The instant and time zone are copied into a plain GregorianCalendar, so a calendar of
+		// another system, or a subclass that counts years differently, still gives an ISO date.
+		// The caller's calendar is left as it is.
+		final GregorianCalendar g = new GregorianCalendar(date.getTimeZone());
+		g.setTimeInMillis(date.getTimeInMillis());
+		return toXml(g);
+	}
+
+	/**
+	 * @return the XML value of the calendar, to the second, with the offset of its time zone
+	 */
+	private static XMLGregorianCalendar toXml(final GregorianCalendar calendar) {
 		try {
-			// A GregorianCalendar made without arguments holds the current time in the default
-			// time zone, and that offset is kept in the XML value.
-			final XMLGregorianCalendar c = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+			final XMLGregorianCalendar c = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 			// Clearing the milliseconds makes the value print to the second, with no fractional
 			// part.
 			c.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
